Starting a second photo upload or word search on the practice screen does not stop the first. A slow earlier search can overwrite the newer word, and overlapping searches disturb each other's character lookup. An earlier upload can end the loading state while the later one is still running. An upload that succeeds with an empty response leaves the page loading for good.

Only the latest upload and the latest search should report, and nothing should outlive the screen's view model. Every upload that is not replaced must finish: data on success, otherwise null, the failure toast and the end of loading.

Both flows in this class start work that nobody holds on to. checkPicture builds an Observable, subscribes and drops the returned handle, and searchWord does the same. The activity calls uploadUserPicture2 and searchWord on one view model, so nothing here prevents two runs of the same flow from overlapping. When they do overlap, whichever finishes last decides what the observers see.

For searches that means a wrong word. If the activity asks for 水 and then for 火, and the lookup for 水 takes longer, wordLiveData gets the match for 火 first and then the match for 水. The screen ends up on the word it has already left. The newest request ought to win regardless of timing.

The searches also share state. searchedChars is a field, cleared at the top of every searchWord call and then read and filled inside the lookup, which probably runs on a background thread. Take 水水火 followed quickly by 火. The second run adds 火 to the shared list, and if the first run only then reaches 火, it finds it there and skips it. If 水 had no match, the first search reports null although 火 is in the dictionary. ArrayList is not safe for such use from several threads anyway.

Uploads have the matching problem with the page state. Each upload that comes back with a value or an exception sets state 7, which ends loading. With two running, the first to finish ends loading while the second is still sending, and its result then arrives on a page that looks idle.

There is a separate dead end in the upload result. A success is only handled when its value is not null, and a failure only when there is an exception. A success with a null value meets neither condition: nothing is posted, no toast appears and the state is not touched, so the page keeps loading. A result that is neither successful nor carries an exception would fall through in the same way.

Disposing the Rx subscriptions would solve only part of this. The upload itself already runs in viewModelScope, started from inside the Rx callback, so disposing the outer subscription would not stop an upload once it had begun. I would need both a Disposable and a Job for a single operation. Putting each whole operation into one coroutine gives me one handle per flow, uploadJob and searchJob, and ties both to the view model's lifetime at no extra cost. The Rx imports and applySchedulers then have no use left here.

For the upload, checkPicture cancels the job it holds and launches a new one. The EXIF check and the rewriting of rotated photos keep their code but move into a suspending helper on Dispatchers.IO that returns the path to send. taskId and contentId are still read when the upload call is made, after the photo is ready, so a value set during preparation still counts.

Cancellation needs care around failures. If a replaced run is still preparing its photo, the wait ends with an exception, and I must not show that to the user as a failed upload. The repository also probably turns exceptions into a result object, so a cancelled request may come back looking like an ordinary failure. I therefore test isActive both in the catch branch and after the upload call, and a replaced run leaves without posting anything. The server may still have received the earlier photo, and cancelling on the phone cannot undo that.

I keep the catch around the preparation only. Today a photo that cannot be prepared leads to the toast and state 7 but does not post null, unlike a failed upload. Sending every ending through one small function removes that difference: observers get null there too, which they already receive after an upload error. An exception thrown out of the upload call itself is not caught today, and I leave that as it is.

The success test becomes a single decision: either there is a response value or the attempt has failed. For a success with a null value, the present lines post nothing; the new ones post null, show 上传失败 请重新上传 and set state 7. With an exception the toast text is the same as now, and without one I leave that part empty instead of printing the word null. The old code would run both branches if a result were successful and still carried an exception; I take those as exclusive, and success now wins.

For the search I launch directly on Dispatchers.IO and wrap the lookup in a try that yields the first match or null. No suspension happens inside that try, so the broad catch cannot swallow a cancellation. An empty input still fails on word[0] and still ends as null. The result is then posted from inside withContext(Dispatchers.Main). Since the activity starts searches from the main thread, as far as I can tell, the cancelling and the posting cannot interleave, and a replaced search is stopped before it posts. A bare isActive check on the background thread would leave a small gap.

The set of characters becomes local: word.toSet() removes repeats and keeps the order of first appearance, so 水水火 gives 水 and then 火, as the comment there promises. The length limit needs a change too, because it reports through the emitter, which disappears. At present an input of eleven characters signals an error and then runs on through all the lookups, whose outcome is thrown away. Now it gets an empty set, makes no lookups and ends as null. The limit's message goes, but the error handler ignores it today, so no user loses anything.

One side effect is worth knowing. A search that is replaced before its background work begins no longer reports its usage event, because its body never runs. Over-long inputs still report theirs. I accept this, since a search dropped that early has done nothing.

Tests should hold back a first search, start a second, release the first and check that only the second word arrives. The same arrangement for uploads should show one result and no state 7 from the replaced run. Further cases should cover a success with a null value, a photo whose preparation throws, an input of exactly ten characters that is still looked up, one of eleven that is not, and clearing the view model in the middle of a search. The test setup will probably need a replacement main dispatcher.

@@ -5,7 +5,8 @@
  * cached copy for rotated photos. It then uploads from a coroutine with taskId and contentId and
  * posts the outcome to resultLiveData along with page state 7. Searching runs in searchWord, which
  * treats the input as pinyin or as characters, queries the local dictionary and posts only the
- * first match, or null, to wordLiveData.
+ * first match, or null, to wordLiveData. In both flows a newer call replaces the one that is still
+ * running, which then reports nothing.
  */
 package com.belvatia.activity.ui.practisecalligraphy.detail
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belvatia.activity.AppLike
-import com.belvatia.activity.applySchedulers
 import com.belvatia.activity.data.db.DictionaryWordDbUtils
 import com.belvatia.activity.data.model.PractiseResultBean
 import com.belvatia.activity.data.model.course.UserPractiseInfoBean
@@ -24,15 +24,15 @@
 import com.belvatia.activity.photopicker.model.TResult
 import com.belvatia.activity.ui.base.BaseViewModel
 import com.belvatia.activity.ui.dictionary.initializer.DictionaryInitializer
-import com.belvatia.activity.ui.dictionary.search.DictionarySearchPresenter
 import com.belvatia.activity.utils.ImageUtils
 import com.belvatia.activity.utils.NetworkUtils
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PractiseDetailViewModel : BaseViewModel() {
 
@@ -49,10 +49,12 @@
     val resultLiveData = MutableLiveData<PractiseResultBean.Data?>()
 
     /**
-     * Characters already looked up in the current search; cleared at the start of each searchWord
-     * call so repeats are skipped only within one input.
-     */
-    private val searchedChars = ArrayList<Char>()
+     * The latest upload and the latest search. Starting another one cancels the one held here, and
+     * clearing the view model cancels both.
+     */
+    private var uploadJob: Job? = null
+
+    private var searchJob: Job? = null
 
     /**
      * Sent with contentId to the upload call as they stand; either may still be null at that
@@ -107,7 +109,34 @@
     }
 
     private fun checkPicture(context: Context, path: String, fromType: Int, words: String) {
-        Observable.create<String> {
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch {
+            val imagePath = try {
+                preparePicture(context, path)
+            } catch (e: Exception) {
+                // A photo that can't be read or rewritten ends the attempt as a failed upload does.
+                if (isActive) finishUpload(null, "上传失败 请重新上传 $e")
+                return@launch
+            }
+            val result = CharacterRepository.instance
+                .uploadUserPractisePhoto2(fromType, taskId, contentId, words, imagePath)
+            // A replaced upload may come back as a failed result; it must not be reported.
+            if (!isActive) return@launch
+            // A success without a value has nothing to show and counts as a failure.
+            val bean = if (result.isSuccess) result.value else null
+            if (bean != null) {
+                finishUpload(bean.data)
+            } else {
+                finishUpload(null, "上传失败 请重新上传 ${result.exception ?: ""}")
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the file to upload, reading and rewriting the photo on an io thread.
+     */
+    private suspend fun preparePicture(context: Context, path: String): String =
+        withContext(Dispatchers.IO) {
             var imagePath = path
             val rotation = getPictureRotation(path)
             // Rotated photos are rewritten to a new file before uploading
@@ -119,42 +148,22 @@
                 imagePath = handleImg.absolutePath
             }
             // Unrotated photos pass through with the original path untouched.
-            it.onNext(imagePath)
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { imagePath ->
-                    viewModelScope.launch {
-                        val result = CharacterRepository.instance
-                            .uploadUserPractisePhoto2(fromType, taskId, contentId, words, imagePath)
-                        // Success and failure are checked separately; a success whose value is
-                        // null posts nothing and leaves the page state unchanged.
-                        if (result.isSuccess) {
-                            val bean = result.value
-                            if (bean != null) {
-                                resultLiveData.postValue(bean.data)
-                                pageState().setState(7)
-                            }
-                        }
-                        if (result.exception != null) {
-                            resultLiveData.postValue(null)
-                            toastLiveData().postValue("上传失败 请重新上传 ${result.exception}")
-                            pageState().setState(7)
-                        }
-                    }
-                },
-                {
-                    // A photo that can't be read or rewritten ends the loading state as a failed upload does.
-                    toastLiveData().postValue("上传失败 请重新上传 $it")
-                    pageState().setState(7)
-                }
-            )
+            imagePath
+        }
+
+    /**
+     * Ends an upload: posts the data, or null and a toast on failure, and sets page state 7.
+     */
+    private fun finishUpload(data: PractiseResultBean.Data?, error: String? = null) {
+        resultLiveData.postValue(data)
+        error?.let { toastLiveData().postValue(it) }
+        pageState().setState(7)
     }
 
     fun searchWord(word: String) {
-        searchedChars.clear()
-        Observable.create<List<DictionaryWord>> {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            val first = try {
                 // A leading lowercase latin letter means the input is pinyin
                 val list = if (word[0] in 'a'..'z') {
                     CommonRepository.getInstance().reportEvent("H_E_dictionarySearchPinyin")
@@ -165,42 +174,28 @@
                     idsList?.forEach { id -> result.add(id) }
                     DictionaryWordDbUtils.instance.loadWordsByIds(result)
                 } else {
-                    if (word.length > 10) {
-                        it.onError(DictionarySearchPresenter.DictionarySearchException("最多支持搜索十个汉字"))
-                    }
                     CommonRepository.getInstance().reportEvent("H_E_dictionarySearchCharacters")
                     val words = ArrayList<DictionaryWord>()
                     // Duplicate characters are queried once: for input 水水火 only 水 and 火 reach
                     // findWords, and the words of each are appended in order of first appearance.
-                    for (ch in word) {
-                        if (!searchedChars.contains(ch)) {
-                            DictionaryWordDbUtils.instance.findWords(ch.toString())?.let { list -> words.addAll(list) }
-                            searchedChars.add(ch)
-                        }
+                    // Input over ten characters is not looked up and counts as no match.
+                    val chars = if (word.length > 10) emptySet<Char>() else word.toSet()
+                    for (ch in chars) {
+                        DictionaryWordDbUtils.instance.findWords(ch.toString())?.let { list -> words.addAll(list) }
                     }
                     words
                 }
 
-                // A null result from the database becomes an empty list so onNext is never handed
-                // null here.
-                it.onNext(list ?: emptyList())
-
-                it.onComplete()
-            }
-        .applySchedulers().subscribe(
-            { list ->
-                list?.let { words ->
-                    if (words.isNotEmpty()) {
-                        // Only the first match is published; the rest of the list is dropped.
-                        wordLiveData.postValue(words[0])
-                    } else {
-                        wordLiveData.postValue(null)
-                    }
-                } ?: run { wordLiveData.postValue(null) }
-            },
-            {
-                wordLiveData.postValue(null)
-            }
-        )
+                // Only the first match is published; the rest of the list is dropped.
+                list?.firstOrNull()
+            } catch (e: Exception) {
+                null
+            }
+            // A search replaced in the meantime is cancelled on the way to the main thread and
+            // posts nothing.
+            withContext(Dispatchers.Main) {
+                wordLiveData.postValue(first)
+            }
+        }
     }
 }
